The status text shown by showTitle, such as loading, empty and error messages, sits in the top-left corner of the screen. Its lines are centered against each other, but the block as a whole is not. A message that carries an explanation on a second line is also drawn as one flat paragraph, with nothing to mark the headline. The message should sit in the middle of the available area. When a message has a line break, its first line should read as a heading, with the rest shown as a quieter supporting line. Single-line messages keep their current style and color.

Today showTitle builds one Box layout node whose modifier fills the maximum size and applies the caller's PaddingValues plus a fixed 24 on every side. The measure policy comes from BoxKt.boxMeasurePolicy with Alignment.Companion.TopStart. Inside it a single material3 Text draws title in the bodyLarge style and onBackground color, with new TextAlign(3), which centers the lines of the text.

A Box child gets loose constraints, so the Text only takes the width its content needs. TextAlign(3) centers the lines within that width, but the box then places the whole block at its top-start corner. For a status message that fills a screen, this looks like the text was left there by accident.

The second weakness is about meaning. Status texts are the natural place for a pair like "No connection" and "Pull to refresh". Today a title such as "No connection\nPull to refresh" comes out as two centered lines of identical bodyLarge text in the top-left corner. Nothing tells the reader which line is the state and which is the hint.

The positioning fix is small: the box's measure policy uses Alignment.Companion.Center instead of TopStart. The padded full-size area stays exactly as it is, and only the place of the child within it changes. With the block centered and its lines centered, the two alignments now agree.

For the heading I considered a new overload of showTitle with a separate detail parameter. The restart lambda is StatusContent, which lives elsewhere and calls showTitle(text, this.modifier, composer, ...). StationDetailsContent calls showTitle(str, paddingValues, composer, (intValue << 3) & 112). Both pass a single string. An overload would need its own restart wiring and new call sites, and existing messages would gain nothing.

Splitting the one title at its first line break keeps the signature and every caller unchanged. Any message that already has a line break starts to render as heading plus detail, with no work from callers. So I add a small public helper that returns a Pair, since kotlin.Pair is already imported and used by mapOf and putPairs.

The helper's rules need to be exact. With no '\n' in the message, it returns the message itself as the heading and null as the detail. A one-line title then reaches Text unchanged, not even trimmed. With a break, both sides are trimmed, which also removes a '\r' from a "\r\n" break. A blank detail becomes null. A blank heading gives way to the detail, so "\nOffline" shows "Offline" as a plain message rather than an empty heading above it. Only the first break splits, so a detail may itself span several lines and simply wraps as a centered paragraph.

Stacking two Texts directly in the Box would draw them on top of each other, because a Box overlays its children. So inside the box node I emit a column node. I use the same hand-driven pattern the box already uses: startReusableNode, createNode with ComposeUiNode.Companion.Constructor while inserting and useNode otherwise, then updateNode for the measure policy, resolved locals and modifier. The composite key hash is written only when inserting or when the remembered value differs. The column's policy comes from ColumnKt.columnMeasurePolicy with Arrangement's Top arrangement and Alignment.Companion.CenterHorizontally, with changed bits 0 so it compares its arguments itself. Its modifier is a materialized Modifier.Companion, because the box already carries the size and padding. That needs imports for Arrangement and ColumnKt from foundation.layout, a library the file already uses.

The column is wrapped in a replaceable group, which gives it its own compound key hash, the same way SearchScreen groups its remembered slots. The detail Text gets a second replaceable group around its if, so a message that gains or loses its detail line between compositions does not shift the slots that follow. The groups and nodes close in reverse order: the detail group, the column node, the column group, then the existing endNode of the box.

For the change bits, the old call passed dirty & 14, title's own bits, because title was Text's first argument. Heading and detail are now pure functions of title. If title is reported unchanged, both are unchanged; if title is static, so are they. If title changed but a derived part did not, Text only does a redundant comparison. So passing dirty & 14 to both Texts stays sound. The style and color slots remain 0 in that int, so Text still compares the style, which now depends on whether a detail exists.

Styles come from the same composition locals as before, now consumed once into local variables. A single-line message keeps bodyLarge and onBackground, so its only visible change is its position. With a detail, the heading uses titleMedium in onBackground and the detail uses bodyMedium in onSurfaceVariant, which is quieter and still follows the theme. Both keep new TextAlign(3) and the same default mask 65018, so no parameter position in the Text call moves.

Two examples. For "Loading" today, one bodyLarge onBackground Text sits at the top-left of the padded area. Afterwards the same Text with the same style sits in the middle. For "No connection\n Pull to refresh ", today both lines are bodyLarge, including the stray spaces, at the top-left. Afterwards "No connection" is a titleMedium heading and "Pull to refresh" a bodyMedium onSurfaceVariant line below it, both trimmed and centered as a block.

Other parts of the file need to stay accurate. The doc comment on showTitle describes one Text, and the note above the Text call explains dirty & 14 in terms of title alone; both need rewriting. The class header lists what the remaining helpers do, so it has to mention the splitting helper. The restart registration is untouched: StatusContent still receives the original title, modifier and flags, and it still goes through the same split on the next run.

A test should pin down the helper on its own: no break returns the same instance with a null detail, a trailing break gives a null detail, a leading break promotes the detail, "\r\n" is trimmed away, and only the first break splits. A compose test can then check that a two-line status shows two text nodes with the heading above the detail, and that a one-line status shows a single node centered in the padded area.

@@ -4,9 +4,10 @@
  * showTitle and SearchScreen drive the Composer by hand: they compute change bits for each
  * parameter, skip the body when nothing changed, and register a restart lambda with the same
  * arguments. The remember helpers keep their objects in composer slots, so the slots must be read
- * in the same order on every composition. The remaining helpers build or convert maps, compare
- * nullable values, pack floats and dispatch key events, and none of them reads the class's static
- * fields.
+ * in the same order on every composition. showTitle splits a message at its first line break into
+ * a heading and a detail line. The remaining helpers build or convert maps, compare nullable
+ * values, pack floats, split status messages and dispatch key events, and none of them reads the
+ * class's static fields.
  */
 package v7;
 
@@ -19,6 +20,8 @@
 
 
 import androidx.activity.result.ActivityResult;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
@@ -127,9 +130,11 @@
     }
 
     /**
-     * Draws title as one Text inside a Box layout node that fills the available size. The Text
-     * takes the bodyLarge style and onBackground color from the typography and color scheme
-     * composition locals, so it follows whatever theme is provided above it.
+     * Draws title centered inside a Box layout node that fills the available size. A title with a
+     * line break is shown as a heading in the titleMedium style above a detail line in bodyMedium
+     * and onSurfaceVariant; a title without one is a single Text in bodyLarge and onBackground.
+     * Styles and colors come from the typography and color scheme composition locals, so the text
+     * follows whatever theme is provided above it.
      */
     public static final void showTitle(String title, PaddingValues modifier, Composer composer, int flags) {
         int dirty;
@@ -152,7 +157,9 @@
             // Padding is applied twice inside the fill-max-size modifier: first the caller's
             // PaddingValues, then a fixed 24 on every side.
             Modifier boxModifier = PaddingKt.padding(PaddingKt.padding(SizeKt.FillWholeMaxSize, modifier), 24);
-            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.TopStart, false);
+            // Center places the message block in the middle of the padded area instead of its
+            // top-start corner, matching the centered TextAlign of its lines.
+            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.Center, false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localsMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(boxModifier, composer);
@@ -176,10 +183,46 @@
                 ComposerKt.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             ComposerKt.updateNode(ComposeUiNode.Companion.SetModifier, materialized, composer);
-            TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
-            // dirty & 14 passes only title's change bits on to Text, whose first argument is
-            // title.
-            androidx.compose.material3.TextKt.Text(title, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onBackground, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer, dirty & 14, 0, 65018);
+            // The heading and the optional detail line are stacked in a column node inside the
+            // box, centered horizontally; the box's Center alignment places the column in the
+            // middle of the padded area.
+            composer.startReplaceableGroup(-1922176410);
+            Pair parts = splitStatusMessage(title);
+            String heading = (String) parts.getFirst();
+            String detail = (String) parts.getSecond();
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.CenterHorizontally, composer, 0);
+            int columnKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+            Modifier columnModifier = ComposedModifierKt.materializeModifier(Modifier.Companion, composer);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposerKt.updateNode(ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy, composer);
+            ComposerKt.updateNode(ComposeUiNode.Companion.SetResolvedCompositionLocals, columnLocals, composer);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+                ComposerKt.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
+            }
+            ComposerKt.updateNode(ComposeUiNode.Companion.SetModifier, columnModifier, composer);
+            ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+            Typography typography = (Typography) composer.consume(TypographyKt.LocalTypography);
+            // A message without a detail keeps the bodyLarge style; with a detail the heading
+            // takes titleMedium so it stands out from the line below it.
+            TextStyle headingStyle = detail == null ? typography.bodyLarge : typography.titleMedium;
+            // Heading and detail are derived only from title, so title's change bits (dirty & 14)
+            // still hold for each of them as the first argument of Text.
+            androidx.compose.material3.TextKt.Text(heading, null, colors.onBackground, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, headingStyle, composer, dirty & 14, 0, 65018);
+            // The detail Text sits in its own group so that a message gaining or losing its
+            // detail line does not shift the slots that follow.
+            composer.startReplaceableGroup(-1922172734);
+            if (detail != null) {
+                androidx.compose.material3.TextKt.Text(detail, null, colors.onSurfaceVariant, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, typography.bodyMedium, composer, dirty & 14, 0, 65018);
+            }
+            composer.endReplaceGroup();
+            composer.endNode();
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -251,6 +294,30 @@
         if (restartScope != null) {
             restartScope.updateScope(new StationListLambda(state, onQueryChange, onSearch, onBack, onArticleClick, onRefresh, onRetry, modifier, flags));
         }
+    }
+
+    /**
+     * Splits a status message for showTitle at its first line break. A message without a line
+     * break comes back unchanged as the heading with a null detail. With a break, both parts are
+     * trimmed, a blank detail becomes null, and a blank heading gives way to the detail. For
+     * example, "No connection\n Pull to refresh " gives the heading "No connection" and the detail
+     * "Pull to refresh", while "\nOffline" gives the heading "Offline" alone.
+     */
+    public static Pair splitStatusMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        int breakIndex = message.indexOf('\n');
+        if (breakIndex < 0) {
+            return new Pair(message, null);
+        }
+        String heading = kotlin.text.StringsKt.trim(message.substring(0, breakIndex)).toString();
+        String detail = kotlin.text.StringsKt.trim(message.substring(breakIndex + 1)).toString();
+        if (kotlin.text.StringsKt.isBlank(detail)) {
+            return new Pair(heading, null);
+        }
+        if (kotlin.text.StringsKt.isBlank(heading)) {
+            return new Pair(detail, null);
+        }
+        return new Pair(heading, detail);
     }
 
     /**
